The drill's round clock keeps running while the screen is in the background. If a player switches away mid-round and comes back minutes later, the chronometer and the final "用时" summary both count the time spent away, so the score is meaningless. In the same way, a matched item can be removed and a new target chosen while nobody is looking, and the last item can even end the round and show the summary off-screen. Leaving the screen should freeze the round: the clock stops, the pending play-and-remove step waits, and everything carries on from the same point on return.

Today the round has two clocks. On the first tap of a round, onItemClick calls time.setBase(SystemClock.elapsedRealtime()) and time.start() for the on-screen Chronometer, and it stores System.currentTimeMillis() in start_time for the summary. When voiceFinish finds datas empty, it calls time.stop() and computes the seconds as (System.currentTimeMillis() - start_time) / 1000. Nothing in onPause or onResume touches either clock. Both lifecycle methods only forward to MobclickAgent and super.

That means the time away is counted. Take a round where the player taps the first cell, plays for 40 seconds, switches to another app for five minutes, comes back and finishes in 25 seconds. The Chronometer shows about 06:05, and the toast reads "用时 365 秒". The player actually played for 65 seconds. Because the Chronometer runs on elapsedRealtime and the summary runs on wall-clock time, the two can also drift apart if the system clock changes mid-round. The summary then disagrees with what the screen showed.

The handler has the same problem. A correct tap posts DELAY_START with a 500 ms delay. The VoiceHelper completion callback posts DELAY_END with 2000 ms. DELAY_END runs voiceFinish, which removes removeData, draws a new current and updates answer. None of this checks whether the activity is in front. If the player leaves right after a correct tap, the question audio is fetched and played in the background. The item then disappears and a new target is picked while the player is away. If that was the last item, voiceFinish stops the clock, makes again_container visible and shows the summary toast off-screen.

So the fix is to make the round pausable by the lifecycle. I want one source of truth for play time that only advances while the screen is in front. I also want the two delayed steps held back while the screen is away.

For timing, I drop the wall-clock start_time. In its place I keep banked milliseconds of play, played_ms, plus the elapsedRealtime at which the current running stretch began, stretch_start, and a clockRunning flag. A small startClock sets stretch_start to now and sets the Chronometer base to stretch_start - played_ms before starting it. The display then reads played_ms plus the current stretch, which is exactly the play time. A matching stopClock adds now - stretch_start to played_ms and stops the Chronometer, and it does nothing when the clock is not running. The summary then uses played_ms / 1000 after stopClock. The Chronometer and the toast now agree by construction, and both are measured on elapsedRealtime. In the example above, played_ms ends at about 65000, and the toast shows 65 seconds. The existing doc example still holds: 65432 ms of play gives 65 seconds.

I considered keeping start_time and shifting it forward by the length of each absence. That still mixes wall-clock and elapsedRealtime and needs a second timestamp anyway. An explicit accumulator is clearer and matches how the Chronometer base has to be moved on resume.

The first tap still starts the round clock, but now through played_ms = 0 and startClock(). flag_started keeps its meaning, so again() still only needs to clear it. Its comment changes because start_time no longer exists.

onPause sets a paused flag, calls stopClock, and checks the handler. If a DELAY_START or DELAY_END message is queued, it removes it and records pendingStart or pendingEnd. onResume clears paused and restarts the clock only if a round is under way: flag_started is true, datas is not empty and the clock is not already running. It then reposts any held step with its original delay, 500 ms for the play step and 2000 ms for the remove step. Reposting with the full delay is simpler than remembering how much of the delay was left. It also gives the player a short moment to look at the grid again before it changes.

Audio that has already started playing is a separate path. I have no way to pause it from here, and it will probably just finish. When it does, onCompled fires, possibly while the screen is away. So the listener checks paused. If the screen is away, it sets pendingEnd instead of posting DELAY_END, and onResume later posts it. As a second guard, the handler also checks paused. A DELAY_START or DELAY_END that somehow arrives while paused only records the matching pending flag. That keeps voiceFinish, and with it the summary toast and again button, from ever running in the background.

There are edge cases to watch. onResume also runs on the very first start, before any tap. There flag_started is false, so the clock stays idle, as it does today. After the round ends, datas is empty and flag_started is still true until again() runs, so resuming after the summary does not restart the clock. During the audio of the last item, datas still holds that item, because removal happens in voiceFinish. The clock therefore resumes during that stretch, just as it runs during audio today. The voiceFinish gate is untouched, so taps stay ignored from a correct tap until the held DELAY_END finally runs after resume. onDestroy already clears all handler messages, so pending flags left over from a pause that ends in destruction do no harm.

The rest of the behaviour is unchanged. A correct tap still plays the right sound, highlights the cell and schedules the audio 500 ms later. A wrong tap still plays the error sound and counts an error. The summary text keeps its exact wording, and only the number of seconds it reports changes when the player has been away. The again flow still rebuilds from the held chapter without a new request.

The class header comment needs one more sentence saying that leaving the screen freezes the round. The handler, voiceFinish, onItemClick and again doc comments also need updating, since they mention start_time or describe timing that now changes.

A test should pin several things, probably driven through lifecycle calls around the existing tap helper. A round interrupted by a pause and resume reports only the time in front. A correct tap followed immediately by a pause does not remove the item or change answer until resume and the delay after it. An audio completion while paused does not end the round off-screen. Resuming after the summary leaves the clock stopped. Resuming before any tap leaves it stopped too.

@@ -5,6 +5,8 @@
  * the cell and, through mHandler, plays its question audio; when that audio ends the item is
  * removed and a new target is chosen. Taps are ignored while voiceFinish is false, wrong taps add
  * to errorCount, and an emptied grid ends the round with a summary toast and the again button.
+ * Leaving the screen freezes the round: the clock stops and a pending play or remove step waits
+ * until the screen is back, so only time spent in front of the grid is counted.
  */
 package com.norsario.scanner.act;
 
@@ -80,8 +82,13 @@
 			@Override
 			public void onCompled() {
 				// Waits 2000 ms after the question audio ends before DELAY_END takes the matched
-				// item out of the grid.
-				mHandler.sendEmptyMessageDelayed(DELAY_END, 2000);
+				// item out of the grid; audio that ends while the screen is away leaves that step
+				// for onResume.
+				if (paused) {
+					pendingEnd = true;
+				} else {
+					mHandler.sendEmptyMessageDelayed(DELAY_END, 2000);
+				}
 			}
 		});
 	}
@@ -110,7 +117,8 @@
 
 	/**
 	 * DELAY_START plays the matched item's question audio; DELAY_END removes that item and picks
-	 * the next target.
+	 * the next target. A step that arrives while the screen is away is only recorded and is sent
+	 * again from onResume.
 	 */
 	private static final int DELAY_START = 1;
 	private static final int DELAY_END = 2;
@@ -118,9 +126,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DELAY_START:
+				if (paused) {
+					pendingStart = true;
+					break;
+				}
 				mVoiceHelper.executeTask("http://d.audiohost.example"+removeData.getQuestionVoice());
 				break;
 			case DELAY_END:
+				if (paused) {
+					pendingEnd = true;
+					break;
+				}
 				voiceFinish();
 				break;
 			}
@@ -129,7 +145,8 @@
 	
 	/**
 	 * Removes the matched item, then draws a new target from those left; once none remain it stops
-	 * the clock and reports errors and whole seconds, e.g. 65432 ms elapsed shows 65 seconds.
+	 * the clock and reports errors and whole seconds of play, e.g. 65432 ms of play shows 65
+	 * seconds. Time spent away from the screen is not part of it.
 	 */
 	private void voiceFinish(){
 		voiceFinish = true;
@@ -140,8 +157,8 @@
 		}
 		answer.setText(current.getAnswer());
 		if (datas.isEmpty()) {
-			time.stop();
-			int s = (int) ((System.currentTimeMillis() - start_time) / 1000);
+			stopClock();
+			int s = (int) (played_ms / 1000);
 			again_container.setVisibility(View.VISIBLE);
 			Tools.showToastLong(this, "错误次数 "+errorCount+" 次，用时 " + s + " 秒！");
 		}
@@ -149,7 +166,7 @@
 
 	/**
 	 * Rebuilds the round from the chapter already held, with no new request; clearing flag_started
-	 * makes the next tap restart the clock and start_time.
+	 * makes the next tap start the clock again from zero.
 	 */
 	private void again() {
 		loadSucess();
@@ -168,13 +185,43 @@
 		again.setOnClickListener(clicked);
 	}
 	
+	/**
+	 * Picks the round up where onPause left it: the clock runs again only while a round is under
+	 * way, and a held play or remove step is sent again with its usual delay.
+	 */
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-	}
-
+		paused = false;
+		if (flag_started && !datas.isEmpty() && !clockRunning) {
+			startClock();
+		}
+		if (pendingStart) {
+			pendingStart = false;
+			mHandler.sendEmptyMessageDelayed(DELAY_START, 500);
+		}
+		if (pendingEnd) {
+			pendingEnd = false;
+			mHandler.sendEmptyMessageDelayed(DELAY_END, 2000);
+		}
+	}
+
+	/**
+	 * Freezes the round while the screen is away: the clock banks the play so far and stops, and a
+	 * queued play or remove step is taken off the queue and remembered for onResume.
+	 */
 	protected void onPause() {
 		MobclickAgent.onPause(this);
+		paused = true;
+		stopClock();
+		if (mHandler.hasMessages(DELAY_START)) {
+			mHandler.removeMessages(DELAY_START);
+			pendingStart = true;
+		}
+		if (mHandler.hasMessages(DELAY_END)) {
+			mHandler.removeMessages(DELAY_END);
+			pendingEnd = true;
+		}
 		super.onPause();
 	}
 	
@@ -223,19 +270,18 @@
 	}
 	
 	/**
-	 * The first tap of a round starts the Chronometer and records start_time; a tap on current
-	 * plays the right sound, highlights the cell and schedules its audio 500 ms later, while any
-	 * other tap plays the error sound and counts one error.
+	 * The first tap of a round starts the clock from zero; a tap on current plays the right sound,
+	 * highlights the cell and schedules its audio 500 ms later, while any other tap plays the
+	 * error sound and counts one error.
 	 */
 	@SuppressLint("NewApi")
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if(voiceFinish){
 			if (!flag_started) {
-				time.setBase(SystemClock.elapsedRealtime());
-				time.start();
+				played_ms = 0;
+				startClock();
 				flag_started = true;
-				start_time = System.currentTimeMillis();
 			}
 			
 			Analyze data = datas.get(position);
@@ -258,11 +304,44 @@
 	}
 	
 	/**
-	 * Wall-clock start of the round for the summary toast; the Chronometer display runs on
-	 * elapsedRealtime instead.
-	 */
-	private long start_time;
+	 * Milliseconds of play banked from earlier stretches of the round; clockRunning tells whether a
+	 * stretch is under way, and stretch_start holds its elapsedRealtime start. The Chronometer and
+	 * the summary toast both read from these, so they always agree.
+	 */
+	private long played_ms;
+	private long stretch_start;
+	private boolean clockRunning = false;
 	private boolean flag_started = false;
+
+	/**
+	 * paused is true between onPause and onResume; pendingStart and pendingEnd remember a play or
+	 * remove step that was held back while the screen was away.
+	 */
+	private boolean paused = false;
+	private boolean pendingStart = false;
+	private boolean pendingEnd = false;
+
+	/**
+	 * Starts a stretch of play; the Chronometer base is moved back by the play already banked so
+	 * its display continues from there.
+	 */
+	private void startClock() {
+		stretch_start = SystemClock.elapsedRealtime();
+		time.setBase(stretch_start - played_ms);
+		time.start();
+		clockRunning = true;
+	}
+
+	/**
+	 * Ends the running stretch, if any, and banks its length into played_ms.
+	 */
+	private void stopClock() {
+		if (clockRunning) {
+			played_ms += SystemClock.elapsedRealtime() - stretch_start;
+			time.stop();
+			clockRunning = false;
+		}
+	}
 
 	/**
 	 * Dialog id shared by showDialog, removeDialog and onCreateDialog.
